The detail screen gets every error and failure through one pair of observers, whether the vlog itself fails to load or only a share link, like, dislike or report goes wrong on a vlog that is already displayed. The screen therefore cannot treat a failed tap as less serious than a failed load.

Let a screen optionally supply separate error and failure handling for share links and for like, dislike and report actions. Screens that do not ask for it must behave exactly as today, and nothing may reach a screen after its view model is cleared.

The view model wraps each kind of repository result in a `ResultLiveData` holder, and a holder tells its owner about problems through `getErrorObserver` and `getFailureObserver`. In the share link holder those overrides return `mErrorObserver` and `mFailureObserver`, and in the `relatedRecommendationObserver` holder they return exactly the same two fields. `observe` fills each field once from its single error and failure parameter, so both holders end at the same pair of callbacks.

That is the cause of the problem. The observer receives a `Throwable` or a `FailureResponse` and nothing that names the holder it came from. A screen that wants a full error state for a vlog that did not load, but only a short message for a share link that could not be created, has no dependable way to choose between them. It would have to guess from the exception type or remember which button was pressed last, and that memory goes wrong as soon as two requests overlap.

The activity using this view model does all of these things on one screen: it calls `loadRecommendationDetail`, `requestShareLink` and `reportRecommendation`, the last with action values 1, 2 and 3, and it passes three observers to `observe`. So the distinction matters in practice, and the three-argument call has to keep compiling and keep its meaning.

The natural dividing line is between loading content and acting on content that is already there. The share link holder is clearly on the action side. The class comment says that `relatedRecommendationObserver` goes to `setCallBackHolderForLikeDisLike`, so it is the holder for like and dislike outcomes. Report outcomes probably come back there too, because they go out through the same `reportRecommendation` method, but that should be checked in the repository. If the repository also uses this holder for a list of related items, a failure there would still be secondary to the main vlog, so the grouping remains reasonable.

I add a second pair of fields, `mActionErrorObserver` and `mActionFailureObserver`, and make these two holders return them. `observe` gets two trailing parameters, `actionErrorObserver` and `actionFailureObserver`, whose defaults are the `errorObserver` and `failureObserver` of the same call. With these defaults the new fields are never null after `observe`, so the overrides stay plain returns and need no fallback logic of their own.

One alternative is to tag each error with its source and keep a single observer. That needs either a different observer type, which breaks the current call, or an extra callback that must arrive just before the error it describes, which is a fragile contract. Another is a separate pair for every holder. That would make `observe` very long and would ask screens to care about holders they have no getter for. One extra pair covers the distinction a screen really has to make.

Suppose a screen calls `observe(e, f, l)` and a share link request then ends in an `IOException`. At present `getErrorObserver` on the share link holder returns `e`. With the new code `mActionErrorObserver` is also `e`, because the default copies it, so the holder returns the same object and the screen sees no difference. Now suppose the screen calls `observe(e, f, l, ae, af)`. The same exception goes to `ae`, and a `FailureResponse` for a like goes to `af`, while `e` and `f` are left for the other holders. The present signature has no way to express that second call.

The two parameters default independently. `observe(e, f, l, ae)` sends share link errors to `ae` but still sends share link failures to `f`. I think that is right, because a screen may want to treat transport errors separately and keep one handler for failures reported by the server. The loading observer stays shared, since this need concerns only what happens when a request goes wrong.

A repeated call to `observe` needs some care. The holders read the fields when their overrides are called rather than when they are created, so a second call takes effect for holders that already exist. Because `observe` assigns all four error and failure fields every time, a second call without the action observers falls back to the observers of that second call. Keeping the earlier action observers instead would leave the view model pointing at callbacks from a previous screen instance.

`onCleared` has to change as well. It currently replaces `mErrorObserver` and `mFailureObserver` with no-op observers so that a late result cannot reach a cleared screen. With only those two replaced, the new pair would still hold the screen's observers, even for a caller that never passed them, because the defaults store the same objects a second time. A late share link failure would then call into a finished screen and keep it in memory. Setting both new fields to no-op observers keeps the present guarantee for all four.

Kotlin default arguments alone do not give Java code a three-parameter method, so I put `@JvmOverloads` on `observe`. The known caller is Kotlin and does not need it, but the annotation is cheap and keeps the old signature available to any Java code that calls it. Several comments also need attention: the one on `mFailureObserver` says that all the holders read it, and the one in `observe` speaks of "the other two", which would no longer be correct. The header and class comments should say which holders use which pair, since the two `Recommendations` holders now differ in error routing as well.

A test should check the overrides directly. After a three-argument `observe`, the holders from `getShareLinkObserver` and `getRelatedRecommendationObserver` should return the general observers, and after a five-argument call they should return the action observers, while the holder from `getRecommendationObserver` still returns the general ones. Two more cases matter: a four-argument call, to prove that the defaults are independent, and a second `observe` without action observers, to prove that nothing stale remains. The last test should clear the view model and confirm that a late error through either action holder reaches none of the observers passed in.

@@ -3,9 +3,11 @@
  * observers, then creates and registers five ResultLiveData holders: one for share links, two for
  * Recommendations, one for categories and one for questions. loadRecommendationDetail,
  * requestShareLink and reportRecommendation only forward to the repository, so their outcomes come
- * back through those holders. Each holder reads the error and failure fields at call time, which
- * lets onCleared redirect all of them to no-op observers at once. The getters stay null until
- * observe has run.
+ * back through those holders. Each holder reads its error and failure fields at call time, which
+ * lets onCleared redirect all of them to no-op observers at once. The share link holder and the
+ * like/dislike holder read the action pair of fields, the other three read the general pair. Both
+ * pairs hold the same observers unless observe is given separate ones for actions. The getters
+ * stay null until observe has run.
  */
 package com.fenmetor.livia.view.viewmodels
 
@@ -22,7 +24,8 @@
 /**
  * Two fields share the Recommendations type. recommendationObserver goes to setListData and
  * relatedRecommendationObserver goes to setCallBackHolderForLikeDisLike, so keep them apart when changing
- * the wiring.
+ * the wiring. Their problems are routed apart as well: recommendationObserver reports to the general
+ * error and failure observers, relatedRecommendationObserver to the ones for actions.
  */
 class VlogDetailViewModel : ViewModel() {
     /**
@@ -45,12 +48,23 @@
     private  var shareLinkObserver : ResultLiveData<ShareableLinkResponse>?=null
 
     /**
-     * Read only by the holders' getFailureObserver overrides, which fetch it each time they are
-     * called.
+     * Read only by the getFailureObserver overrides of the holders that do not belong to a user
+     * action, which fetch it each time they are called.
      */
     private lateinit var mFailureObserver:Observer<FailureResponse>
     private lateinit var loadingStateObserver:Observer<Boolean>
     private  lateinit var mErrorObserver:Observer<Throwable>
+
+    /**
+     * Receives the failures of what the user does on a loaded detail: share links, likes, dislikes
+     * and reports. Same object as mFailureObserver unless observe was given a separate one.
+     */
+    private lateinit var mActionFailureObserver:Observer<FailureResponse>
+    /**
+     * Counterpart of mActionFailureObserver for errors. Same object as mErrorObserver unless
+     * observe was given a separate one.
+     */
+    private lateinit var mActionErrorObserver:Observer<Throwable>
 
     /**
      * Resolved on the first call to any method that touches it, not when the ViewModel is built.
@@ -94,13 +108,14 @@
         if (shareLinkObserver == null) {
             shareLinkObserver =
                 object : ResultLiveData<ShareableLinkResponse>() {
-                    override fun getErrorObserver(): Observer<Throwable> {
-                        return  mErrorObserver
-                    }
-
-
-                    override fun getFailureObserver(): Observer<FailureResponse> {
-                        return mFailureObserver
+                    // A missing share link leaves the detail usable, so it counts as an action.
+                    override fun getErrorObserver(): Observer<Throwable> {
+                        return  mActionErrorObserver
+                    }
+
+
+                    override fun getFailureObserver(): Observer<FailureResponse> {
+                        return mActionFailureObserver
                     }
                 }
         }
@@ -140,13 +155,14 @@
         if (relatedRecommendationObserver == null) {
             relatedRecommendationObserver =
                 object : ResultLiveData<Recommendations>() {
-                    override fun getErrorObserver(): Observer<Throwable> {
-                        return  mErrorObserver
-                    }
-
-
-                    override fun getFailureObserver(): Observer<FailureResponse> {
-                        return mFailureObserver
+                    // Unlike recommendationObserver, this one reports to the action observers.
+                    override fun getErrorObserver(): Observer<Throwable> {
+                        return  mActionErrorObserver
+                    }
+
+
+                    override fun getFailureObserver(): Observer<FailureResponse> {
+                        return mActionFailureObserver
                     }
                 }
         }
@@ -175,15 +191,28 @@
 
 
 
+    /**
+     * actionErrorObserver and actionFailureObserver receive the problems of share links, likes,
+     * dislikes and reports, so that a screen can treat them as less serious than a detail that did
+     * not load. Each one falls back on its own to the general observer of the same call.
+     *
+     * Calling this again replaces all observers. Action observers from an earlier call are not kept
+     * when the later call leaves them out.
+     */
+    @JvmOverloads
     fun observe(
         errorObserver: Observer<Throwable>,
         failureObserver: Observer<FailureResponse>,
-        loadingStateObserver: Observer<Boolean>
+        loadingStateObserver: Observer<Boolean>,
+        actionErrorObserver: Observer<Throwable> = errorObserver,
+        actionFailureObserver: Observer<FailureResponse> = failureObserver
     ) {
         // Set before attachObservers, which reads loadingStateObserver directly. The holders read
-        // the other two later.
+        // the error and failure observers later.
         this.mErrorObserver = errorObserver
         this.mFailureObserver = failureObserver
+        this.mActionErrorObserver = actionErrorObserver
+        this.mActionFailureObserver = actionFailureObserver
         this.loadingStateObserver = loadingStateObserver
         attachObservers()
 
@@ -197,6 +226,9 @@
         // Any holder called after clearing gets a no-op observer instead of the cleared screen's.
         mErrorObserver = Observer { }
         mFailureObserver = Observer { }
+        // The action pair refers to the screen too, even when observe filled it from the defaults.
+        mActionErrorObserver = Observer { }
+        mActionFailureObserver = Observer { }
         super.onCleared()
     }
 
